When the quick fix creates a Livewire class component for a name like "admin::users.list" and the "admin" namespace can't be worked out, the namespace is dropped without a word and the dialog opens with only "users.list". The user can end up with a class that still doesn't match the name in the template. Say why the namespace can't be used before the generation dialog opens, and let the user stop or carry on without it. A namespace that maps exactly to the application namespace should also be prefilled properly rather than treated as unusable.

The fix splits a component name at "::" and, when there is a namespace, asks resolveNamespaceSelection for a directory and a prefilled class path. That function answers with a NamespaceDialogSelection or with null, and null covers four quite different situations: Livewire is not enabled, no class namespace is known for the view namespace, the class namespace lies outside the application namespace, or the application directory is not found. The header comment states the outcome plainly: the dialog gets the bare relative name and no directory.

That fallback is the problem. Somebody who asks for "admin::users.list" sees a dialog offering "users.list" and has no hint that "admin" is gone. If they accept it, the class probably lands in the default Livewire location, where it answers to a different name, and the reference they started from stays unresolved. The cause is not the fallback as such but that the reason is thrown away at each return null, so the calling code has nothing to tell the user.

The most realistic of the four cases is the third. The fix is only created when a class namespace is reported as present, so a namespaced name that reaches it probably has a mapping already, and an enabled Livewire package too. Modular projects, however, often keep their components in something like Modules\Admin\Livewire, and that mapping fails the check against the application prefix. I still want a reason for all four, because the function handles all four and a catch-all message would be as vague as silence.

There is also a narrow gap in the check itself. It tests whether the component namespace starts with the application namespace plus a backslash. With App on both sides, "App" does not start with "App\", so a view namespace mapped straight to the application root counts as outside it. The comment above the check says only namespaces inside the application namespace can be expressed relative to it, but the root can be expressed just as well: the relative part is simply empty. Warning the user that App is outside App would be absurd, so this has to be put right together with the message.

For the result type I replace the nullable return with a small sealed class, NamespaceResolution, whose Resolved case carries the existing selection and whose Failed case carries a reason. I considered keeping null and showing a message from inside resolveNamespaceSelection, but then a lookup would open dialogs, and the calling code still could not tell "cancelled" from "carry on without it". An exception would work, but these are ordinary outcomes of a project's configuration, not faults. With the sealed type, the when in applyFix has to deal with both cases.

For the interaction I use an OK/Cancel message with a warning icon and a "Continue" button. A notification would be lighter, but it would compete with a modal generation dialog that opens at the same moment and would be easy to miss. Refusing outright would take away something that works today: a user may well be content to create the class without the namespace, or to type a full path by hand. Continuing therefore gives a null selection, exactly what the failed lookup gives now. Cancelling returns from applyFix before the generation dialog appears, so nothing is generated.

I also thought about making namespaces outside the application actually work, by finding the directory of the foreign namespace and passing that instead. It is the more ambitious answer, but it depends on how the generation dialog combines a provided directory with a prefilled class path, and the present code only ever pairs that directory with a path relative to the application namespace. Guessing there could produce a file with the wrong namespace declaration, which is worse than an honest warning. The Failed reason leaves room to replace that branch later.

To cover the root case without a special branch, I compare prefixes that both end in a backslash. The component namespace gets a trailing backslash first, then the application prefix is tested and removed from it. For App\Livewire\Admin this means "App\Livewire\Admin\" starts with "App\", and what remains is "Livewire\Admin\". For App itself it is "App\" against "App\", and what remains is empty. A lookalike such as Application becomes "Application\", which does not start with "App\", so it is still rejected.

Take "admin::users.list" with admin mapped to App\Livewire\Admin, and suppose getBladeClassNameFromTag gives Users/List for the tag. Today the relative part is "Livewire/Admin", the joined string is "Livewire/Admin/Users/List", and the final replace gives Livewire\Admin\Users\List. With the new form, "Livewire\Admin\" is joined to "Users/List" and the replace gives the same Livewire\Admin\Users\List. If admin is mapped to App instead, today's result is null and the prefill falls back to "users.list"; the new result is the application directory with Users\List.

Now map admin to Modules\Admin\Livewire. At present the prefix check returns null and the dialog opens with "users.list" as though no namespace had been written. Afterwards the user first reads that "admin::users.list" cannot be created in the "admin" namespace because its class namespace Modules\Admin\Livewire is outside the application namespace App, and that continuing leaves the namespace out. A name without "::" never enters this branch, so "users.list" brings up no extra question.

Timing deserves a thought as well. The message is modal, so it must not appear inside a write action; the header already notes that startInWriteAction is false for the sake of the generation dialog, and the same reasoning covers a second dialog in front of it. The order of the four checks stays as it is, so when several things are wrong the first one is reported. The header and the function's own comment both describe the old silent fallback, so they need to say what happens now.

A test should pin down the three outcomes of the namespace check: a nested namespace keeps its prefill, the application namespace itself yields only the class name, and Application is refused when the application namespace is App. It should also confirm that cancelling the warning leaves no generated file, that continuing leads to the bare relative name, and that a name without a namespace never triggers the warning. The platform's test support for message dialogs can probably supply the answers, though how the generation dialog behaves under test still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Generates a Livewire class component for an unresolved component name. applyFix splits an
  * optional "namespace::name" prefix and, if there is one, asks resolveNamespaceSelection for a
- * directory and a prefilled class path. If that lookup fails, the dialog gets the bare relative
- * name and no directory. It then opens CodeGenerationDialog and runs the "createLivewireComponent"
- * generation settings with the class name it returns. startInWriteAction is false, so the dialog
- * is shown before anything is generated.
+ * directory and a prefilled class path. If that lookup fails, the user is told why and can cancel
+ * or go on with the bare relative name and no directory. It then opens CodeGenerationDialog and
+ * runs the "createLivewireComponent" generation settings with the class name it returns.
+ * startInWriteAction is false, so both dialogs are shown before anything is generated.
  */
 package com.selvotec.plugin.blade.livewire.inspections
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase
 import com.selvotec.plugin.blade.components.getBladeClassNameFromTag
@@ -45,7 +46,15 @@
         val relativeName = componentName.substringAfter("::", componentName)
         val dialogSelection =
             if (namespace.isNotEmpty()) {
-                resolveNamespaceSelection(project, settings, namespace, relativeName)
+                when (val resolution = resolveNamespaceSelection(project, settings, namespace, relativeName)) {
+                    is NamespaceResolution.Resolved -> resolution.selection
+                    is NamespaceResolution.Failed -> {
+                        // Without its namespace the new class may not match componentName, so the
+                        // user decides whether to go on.
+                        if (!confirmWithoutNamespace(project, namespace, resolution.reason)) return
+                        null
+                    }
+                }
             } else {
                 null
             }
@@ -68,43 +77,65 @@
     }
 
     /**
-     * Returns null on any failed step: Livewire disabled, no class namespace for the view
-     * namespace, a namespace outside the app namespace, or no app directory. In each of those
-     * cases applyFix falls back to its defaults.
+     * Returns Failed with a reason on any failed step: Livewire disabled, no class namespace for
+     * the view namespace, a namespace outside the app namespace, or no app directory. In each of
+     * those cases applyFix shows the reason and falls back to its defaults only if the user agrees.
      */
     private fun resolveNamespaceSelection(
         project: Project,
         settings: LaravelIdeaSettings,
         namespace: String,
         name: String,
-    ): NamespaceDialogSelection? {
-        val livewireSettings = project.getPackageIfEnabled(LivewireSettings::class.java) ?: return null
+    ): NamespaceResolution {
+        val livewireSettings =
+            project.getPackageIfEnabled(LivewireSettings::class.java)
+                ?: return NamespaceResolution.Failed("Livewire support is not enabled for this project")
         val componentNamespace =
             livewireSettings.components.roots
                 .getClassNamespaceForNamespace(namespace)
-                ?.getNormalizedNamespace() ?: return null
+                ?.getNormalizedNamespace()
+                ?: return NamespaceResolution.Failed("no class namespace is known for it")
         val appNamespace = settings.appNamespaceFqn.value.getNormalizedNamespace()
         val appNamespacePrefix = "$appNamespace\\"
         // The returned directory is the app root and the prefill is relative to the app namespace,
-        // so only namespaces inside it can be expressed this way.
-        if (!componentNamespace.startsWith(appNamespacePrefix)) return null
-        val appRoot = settings.getProjectFile(settings.state.appDirectory) ?: return null
-        val relativeNamespace =
-            componentNamespace
-                .removePrefix(appNamespacePrefix)
-                .replace('\\', '/')
+        // so only that namespace itself and the ones inside it can be expressed this way. Both
+        // sides end in a backslash, so App matches App but Application does not.
+        val componentNamespacePrefix = "$componentNamespace\\"
+        if (!componentNamespacePrefix.startsWith(appNamespacePrefix)) {
+            return NamespaceResolution.Failed(
+                "its class namespace $componentNamespace is outside the application namespace $appNamespace",
+            )
+        }
+        val appRoot =
+            settings.getProjectFile(settings.state.appDirectory)
+                ?: return NamespaceResolution.Failed("the application directory was not found")
         // If the normalized component namespace is App\Livewire\Admin and the app namespace is
-        // App, this yields "Livewire\Admin\" followed by the class name derived from the tag. The
-        // final replace turns every slash, including any from the tag-derived part, into a
-        // backslash.
-        val prefillName =
-            "$relativeNamespace/${
-                getBladeClassNameFromTag(name)
-            }"
-                .replace('/', '\\')
+        // App, this is "Livewire\Admin\". It is empty if both are App.
+        val relativePrefix = componentNamespacePrefix.removePrefix(appNamespacePrefix)
+        // The replace turns any slash from the tag-derived part into a backslash.
+        val prefillName = "$relativePrefix${getBladeClassNameFromTag(name)}".replace('/', '\\')
 
-        return NamespaceDialogSelection(appRoot, prefillName)
+        return NamespaceResolution.Resolved(NamespaceDialogSelection(appRoot, prefillName))
     }
+
+    /**
+     * Tells the user why the namespace cannot be used. Returns true if they want to go on
+     * without it.
+     */
+    private fun confirmWithoutNamespace(
+        project: Project,
+        namespace: String,
+        reason: String,
+    ): Boolean =
+        Messages.showOkCancelDialog(
+            project,
+            "\"$componentName\" cannot be created in the \"$namespace\" namespace: $reason.\n\n" +
+                "If you continue, the namespace is left out and the new component may not match this name.",
+            getName(),
+            "Continue",
+            Messages.getCancelButton(),
+            Messages.getWarningIcon(),
+        ) == Messages.OK
 
     override fun generatePreview(
         project: Project,
@@ -118,4 +149,18 @@
         val directory: VirtualFile,
         val prefillName: String,
     )
+
+    /**
+     * Outcome of looking up a view namespace. The reason completes a sentence shown to the user,
+     * so it starts in lower case where possible and has no full stop.
+     */
+    private sealed class NamespaceResolution {
+        class Resolved(
+            val selection: NamespaceDialogSelection,
+        ) : NamespaceResolution()
+
+        class Failed(
+            val reason: String,
+        ) : NamespaceResolution()
+    }
 }
